The upload tests always send the field prefix p., so nothing checks that the upload servlet really follows the prefix named in the query. Another prefix, with a same-named field under p. beside it, should show that only the named prefix is read.

Today the upload helper hard-codes the query as UploadServlet?prefix=p., and every multipart body the tests build names its fields p.configName, p.vsName and so on. With those lines, a servlet that ignored the prefix parameter and always looked for p. fields would pass every test. The query parameter is there so a page can choose its own field names, so the tests should exercise that choice.

I want the helper to take the prefix as an argument, with the existing two-argument form kept and passing "p.". That way the two current upload tests stay exactly as they are, and the comment about the p. prefix that upload puts in the query stays true. I prefer this to copying the URL building into the new test, because the base.replace trick with its explanatory comment should exist only once.

The new case posts with prefix q. and sends both p.configName=cfg1 and q.configName=cfg2, plus a file field with an empty filename, which the existing test shows leads to the error forward. With the current two-argument helper, that body would give "page /jsp/vsAddWebApp.jsp error cfg1", since p. is the prefix. With the new helper and prefix q., the page should read "page /jsp/vsAddWebApp.jsp error cfg2". The p. field acts as a decoy: if the servlet fell back to p. or ignored the prefix, cfg1 would show and the assertion would fail. Choosing the empty-filename path keeps the case away from writing files to java.io.tmpdir, so no cleanup check is needed. The servlet probably builds its field names as prefix plus configName. That is what the existing comments describe, and the new assertion pins it down.

The comment on the helper mentions prefix=p. as a fixed value. It now has to say that the prefix comes in as an argument. The boundary and ISO-8859-1 encoding stay as they are.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    void uploadReadsItsFieldsUnderTheGivenPrefix() throws Exception {
+        String b = "----b0undary";
+        // With prefix=q. the servlet must look for q.configName, so the p. field below is a decoy
+        // whose value must not reach the page.
+        String form = "--" + b + "\r\nContent-Disposition: form-data; name=\"p.configName\"\r\n\r\ncfg1\r\n--" + b
+            + "\r\nContent-Disposition: form-data; name=\"q.configName\"\r\n\r\ncfg2\r\n--" + b
+            + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n\r\n--" + b + "--\r\n";
+        HttpURLConnection c = upload("q.", b, form);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("page /jsp/vsAddWebApp.jsp error cfg2", body(c));
+    }
+
+    @Test
     void uploadWithoutAChosenFileShowsTheErrorOnThePage() throws Exception {
         String b = "----b0undary";
         // An empty filename is how a browser posts a file field with no file chosen.
@@ -152,9 +166,14 @@
     }
 
     private HttpURLConnection upload(String boundary, String form) throws Exception {
+        return upload("p.", boundary, form);
+    }
+
+    private HttpURLConnection upload(String prefix, String boundary, String form) throws Exception {
         // The upload servlet sits beside the GUI servlet in the same context, so its URL is base
-        // with the servlet path swapped, and prefix=p. names the prefix of the field names.
-        HttpURLConnection c = (HttpURLConnection) new URL(base.replace("admingui/admingui/", "admingui/upload/UploadServlet?prefix=p."))
+        // with the servlet path swapped, and the prefix query parameter names the prefix of the
+        // field names.
+        HttpURLConnection c = (HttpURLConnection) new URL(base.replace("admingui/admingui/", "admingui/upload/UploadServlet?prefix=" + prefix))
             .openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
